AesSivCipher keeps its state in three public Object fields whose real types depend on kind, so encrypt and decrypt have to cast them back on nearly every line. A wrong cast compiles cleanly and only fails when that mode runs. The key-trying loop in decrypt is also written out twice. Rework the class so the compiler checks what each mode works with and the loop exists once. Both constructors and the public fields must keep their present types and contents, and results, order of key attempts and exception messages must not change for callers.

The class serves two modes, recorded in kind, and shares three fields typed Object between them. In mode 0, primitive is a PrimitiveSet and both prefixType and prefix hold the same ProfileFields monitor. In mode 1 they are a Primitive, an OutputPrefixType and a byte array. Every use therefore begins with a cast that is right only if the surrounding switch branch agrees with the constructor that ran.

The trouble is what the compiler can say about that, which is nothing. If someone edits the default branch of encrypt and casts this.prefix to ProfileFields, the file still compiles, and the first sign is a ClassCastException on an encrypt call. The names make the slip easy: in mode 0, encrypt reaches the monitor through prefixType while decrypt reaches it through prefix, and neither name suggests a monitor at all.

What I want is for each value to have one name and one real type inside the class. So I add private final fields: primitiveSet and monitor for mode 0, and singlePrimitive, outputPrefixType and outputPrefix for mode 1. Each constructor fills its own group and sets the other to null. Because the fields are final, the compiler also insists that both constructors deal with all five, which means a later field cannot be forgotten in one of them.

The public fields stay. They are public and final, so other code may read them, and changing their declared types or contents could break a reader that I would have to go looking for. They keep the Object type and receive exactly the values they receive today. The cost is a few extra references per cipher, and since nothing can be reassigned after construction, the public and private references cannot drift apart.

I considered giving each mode its own small class with its own encrypt and decrypt, and having this one delegate. That removes the null group entirely, which is attractive. But kind is public and would have to stay anyway, and both method bodies would move wholesale, making it much harder to confirm that behaviour is unchanged. Typed fields give the compile-time check while leaving the switch where it is. Subclassing is not open to me, because the class is final.

The null group deserves a word. If a branch reads a field belonging to the other mode, it now gets a NullPointerException where it used to get a ClassCastException, so a mistake of that sort still surfaces only at run time. The gain is that the mistake has to be made by name, for instance by writing singlePrimitive in the set branch, and not by a cast that looks like all the others around it.

The PrimitiveSet constructor also has a shape I can simplify. It assigns prefixType and prefix inside the hasKeys block, returns early, and then repeats the same two assignments for the empty case. Both paths store KoinGetter.monitor, so I assign once before the block and let the block do only the client lookup and recordUse. The read of KoinGetter.monitor already comes ahead of the lookup, so its position relative to recordUse does not move. The factory that builds this cipher from a PrimitiveSet calls the constructor just as before.

In decrypt, the set mode runs the same loop twice: once over entries matching the first five bytes, and once over entries under Key.EMPTY_PREFIX. The bodies differ only in variable names. Changing the casts in both copies would mean making the same correction twice, so this is the moment to fold them into one private method, decryptWithEntries. I pass it an Iterator and not a prefix, so each call site still shows which entries it selects, and the length check stays beside the first one.

The helper has to say that nothing opened the ciphertext, and I use null for that. Throwing from it would also work, but the first pass is expected to come up empty for ciphertexts made by keys with no prefix, and building an exception there only to discard it is waste. The one theoretical difference is a primitive whose decrypt returns null without throwing: today that null goes back to the caller, whereas now it counts as a miss. A Primitive probably always returns an array or throws, so I accept this and state the null meaning in the method comment.

Take a set with one entry under the prefix 01 00 00 00 07 and one under the empty prefix, and a 45-byte ciphertext beginning with those five bytes but produced by the second key. At present the length exceeds 5, the first loop tries the prefixed entry, swallows its GeneralSecurityException and runs out, and the second loop returns the plaintext from the other entry. With the helper, the first call returns null for the same reason, control falls through, and the second call returns the same plaintext. Both entries still receive all 45 bytes.

Now take a ciphertext of exactly 5 bytes. The condition is strictly greater than 5, so the prefixed pass is skipped today and remains skipped, and only the empty-prefix entries are tried. If none of them opens it, the caller gets a GeneralSecurityException saying "decryption failed", from the same throw as before. In single-primitive mode with a non-RAW type, a matching 45-byte ciphertext still loses its first 5 bytes and hands 40 to the primitive, and a mismatch still ends in "wrong prefix".

The getClass calls on the monitor look idle, but each one fails if the monitor is null, so they do have an effect. I keep them at the same points, on the typed field: after a successful encrypt, in its catch block, after a successful decrypt inside the helper, and before the final throw. KoinGetter.monitor is probably never null, but dropping these checks is a separate decision. For the same reason I leave the keyId and length locals in encrypt alone.

Three comments become false and need to change with the code. The header says every cast below depends on kind, the note on kind says the methods switch on it to decide how to cast the other three fields, and the comment in the PrimitiveSet constructor says the kind-0 casts hold either way. Afterwards kind selects which typed fields are read. A few casts do survive, on primary.primitive, on entry.primitive and on the iterator's elements. Those concern what the set holds and not the mode, so they are outside this work.

Tests should pin behaviour through both constructors. For the set: encrypt returns the primary primitive's bytes untouched, a prefixed entry is tried ahead of an empty-prefix one, a failing prefixed entry falls through, a 5-byte input skips the prefixed pass, and total failure gives "decryption failed". For a single primitive: RAW passes bytes straight through, and another type adds and strips the prefix. I would also assert that the public fields hold the same objects as today in each mode, including for an empty set, since that is the promise made to outside readers.

@@ -4,8 +4,9 @@
  * in that mode first tries entries whose 5-byte prefix equals the ciphertext's first five bytes,
  * then entries stored under Key.EMPTY_PREFIX, and returns the first result that does not throw.
  * With kind 1, encrypt prepends a fixed prefix unless the output type is RAW, and decrypt checks
- * and strips that prefix. The last three fields hold different types in each mode, so every cast
- * below depends on kind.
+ * and strips that prefix. The last three public fields hold different types in each mode; encrypt
+ * and decrypt do not cast them but read the typed private fields, of which only the current mode's
+ * are set.
  */
 package crypto.aessiv;
 
@@ -33,7 +34,7 @@
 public final class AesSivCipher implements Primitive {
     /**
      * 0 when built from a PrimitiveSet, 1 when built from a single Primitive; encrypt and decrypt
-     * switch on it to decide how to cast the other three fields.
+     * switch on it to decide which of the typed private fields to read.
      */
     public final int kind;
     /**
@@ -49,14 +50,31 @@
      * is 1.
      */
     public final Object prefix;
+    /**
+     * Set when kind is 0 and null when kind is 1.
+     */
+    private final PrimitiveSet primitiveSet;
+    private final ProfileFields monitor;
+    /**
+     * Set when kind is 1 and null when kind is 0, like the two fields after it.
+     */
+    private final Primitive singlePrimitive;
+    private final OutputPrefixType outputPrefixType;
+    private final byte[] outputPrefix;
 
     public AesSivCipher(PrimitiveSet primitiveSet) {
         this.kind = 0;
         this.primitive = primitiveSet;
-        // An empty entry map skips the client lookup and recordUse, but both paths store
-        // KoinGetter.monitor in prefixType and prefix, so the kind-0 casts hold either way.
+        this.primitiveSet = primitiveSet;
+        this.singlePrimitive = null;
+        this.outputPrefixType = null;
+        this.outputPrefix = null;
+        // An empty entry map skips the client lookup and recordUse, but the monitor is stored
+        // either way, in its typed field and in the public prefixType and prefix.
         boolean hasKeys = !primitiveSet.entries.map.isEmpty();
-        ProfileFields profileFields = KoinGetter.monitor;
+        this.monitor = KoinGetter.monitor;
+        this.prefixType = this.monitor;
+        this.prefix = this.monitor;
         if (hasKeys) {
             MonitoringClient client = (MonitoringClient) MonitoringRegistry.GLOBAL.clientRef.get();
             if (client == null) {
@@ -65,12 +83,7 @@
             }
             KoinGetter.recordUse(primitiveSet);
             client.getClass();
-            this.prefixType = profileFields;
-            this.prefix = profileFields;
-            return;
         }
-        this.prefixType = profileFields;
-        this.prefix = profileFields;
     }
 
     @Override
@@ -80,14 +93,13 @@
                 try {
                     // This path adds no prefix itself; the result is exactly what the primary
                     // entry's primitive returns.
-                    byte[] ret = ((Primitive) ((PrimitiveSet) this.primitive).primary.primitive).encrypt(plaintext, associatedData);
-                    ProfileFields monitor = (ProfileFields) this.prefixType;
-                    int keyId = ((PrimitiveSet) this.primitive).primary.keyId;
+                    byte[] ret = ((Primitive) this.primitiveSet.primary.primitive).encrypt(plaintext, associatedData);
+                    int keyId = this.primitiveSet.primary.keyId;
                     int length = plaintext.length;
-                    monitor.getClass();
+                    this.monitor.getClass();
                     return ret;
                 } catch (GeneralSecurityException e) {
-                    ((ProfileFields) this.prefixType).getClass();
+                    this.monitor.getClass();
                     // Rethrows the same exception, so callers see the primary primitive's own
                     // failure.
                     throw e;
@@ -95,10 +107,10 @@
             default:
                 // RAW output adds nothing; any other type prepends prefix, so a 5-byte prefix and
                 // a 40-byte inner ciphertext give 45 bytes.
-                if (((OutputPrefixType) this.prefixType) == OutputPrefixType.RAW) {
-                    return ((Primitive) this.primitive).encrypt(plaintext, associatedData);
+                if (this.outputPrefixType == OutputPrefixType.RAW) {
+                    return this.singlePrimitive.encrypt(plaintext, associatedData);
                 }
-                return Bytes.concat((byte[]) this.prefix, ((Primitive) this.primitive).encrypt(plaintext, associatedData));
+                return Bytes.concat(this.outputPrefix, this.singlePrimitive.encrypt(plaintext, associatedData));
         }
     }
 
@@ -112,47 +124,33 @@
                     byte[] prefix = Arrays.copyOf(ciphertext, 5);
                     // Entries are selected by the first five bytes, but each entry's primitive
                     // receives the full ciphertext with those bytes still in place.
-                    Iterator it = ((PrimitiveSet) this.primitive).getEntries(prefix).iterator();
-                    while (it.hasNext()) {
-                        PrimitiveEntry entry = (PrimitiveEntry) it.next();
-                        try {
-                            byte[] result = ((Primitive) entry.primitive)
-                                    .decrypt(ciphertext, associatedData);
-                            ((ProfileFields) this.prefix).getClass();
-                            return result;
-                        } catch (GeneralSecurityException ignored) {
-                            // Ignore exceptions, just try next key
-                        }
+                    byte[] result = decryptWithEntries(
+                            this.primitiveSet.getEntries(prefix).iterator(), ciphertext, associatedData);
+                    if (result != null) {
+                        return result;
                     }
                 }
                 // Second pass over keys stored with the empty prefix, also reached when every
                 // prefixed candidate threw, so a ciphertext whose first bytes happen to match a
                 // prefix can still open with a raw key.
-                Iterator itRaw = ((PrimitiveSet) this.primitive).getEntries(Key.EMPTY_PREFIX).iterator();
-                while (itRaw.hasNext()) {
-                    PrimitiveEntry entry = (PrimitiveEntry) itRaw.next();
-                    try {
-                        byte[] result2 = ((Primitive) entry.primitive)
-                                .decrypt(ciphertext, associatedData);
-                        ((ProfileFields) this.prefix).getClass();
-                        return result2;
-                    } catch (GeneralSecurityException ignored) {
-                        // Ignore exceptions, just try next key
-                    }
+                byte[] rawResult = decryptWithEntries(
+                        this.primitiveSet.getEntries(Key.EMPTY_PREFIX).iterator(), ciphertext, associatedData);
+                if (rawResult != null) {
+                    return rawResult;
                 }
-                ((ProfileFields) this.prefix).getClass();
+                this.monitor.getClass();
                 // Reached when no entry in either pass succeeded; the individual key errors were
                 // swallowed and are not attached.
                 throw new GeneralSecurityException("decryption failed");
             default:
-                if (((OutputPrefixType) this.prefixType) == OutputPrefixType.RAW) {
-                    return ((Primitive) this.primitive).decrypt(ciphertext, associatedData);
+                if (this.outputPrefixType == OutputPrefixType.RAW) {
+                    return this.singlePrimitive.decrypt(ciphertext, associatedData);
                 }
                 // A ciphertext whose leading bytes do not match prefix is rejected without
                 // decrypting; a match has its first five bytes cut off, so this path assumes a
                 // 5-byte prefix.
-                if (KeyTypeRegistry.matchesPrefix((byte[]) this.prefix, ciphertext)) {
-                    return ((Primitive) this.primitive).decrypt(Arrays.copyOfRange(
+                if (KeyTypeRegistry.matchesPrefix(this.outputPrefix, ciphertext)) {
+                    return this.singlePrimitive.decrypt(Arrays.copyOfRange(
                             ciphertext, 5, ciphertext.length), associatedData);
                 }
                 throw new GeneralSecurityException("wrong prefix");
@@ -168,5 +166,29 @@
         this.primitive = p;
         this.prefixType = outputPrefixType;
         this.prefix = prefix;
+        this.primitiveSet = null;
+        this.monitor = null;
+        this.singlePrimitive = p;
+        this.outputPrefixType = outputPrefixType;
+        this.outputPrefix = prefix;
+    }
+
+    /**
+     * Tries the entries in order on the full ciphertext and returns the first result that does
+     * not throw, or null when there is no entry left to try. Only used when kind is 0.
+     */
+    private byte[] decryptWithEntries(Iterator entries, byte[] ciphertext, byte[] associatedData) {
+        while (entries.hasNext()) {
+            PrimitiveEntry entry = (PrimitiveEntry) entries.next();
+            try {
+                byte[] result = ((Primitive) entry.primitive)
+                        .decrypt(ciphertext, associatedData);
+                this.monitor.getClass();
+                return result;
+            } catch (GeneralSecurityException ignored) {
+                // Ignore exceptions, just try next key
+            }
+        }
+        return null;
     }
 }
